The personal leaderboard screen has no Up arrow in its action bar, so users can only leave or step back with the system back button. Only back saves what has been typed in the two steps. The Up arrow should appear whenever the screen has an action bar. It should behave exactly like back: save the input, return from the create step to the add-drivers step, and close the screen from the first step.

Today the activity only hooks the system back button. `onBackPressed` walks the fragments held by the support fragment manager and calls `saveState` on every one that implements `StateSaver`. Then it lets the default back handling run. That default pops the back-stacked transaction from `showCreateLeaderboardFragment`, or finishes the activity when the stack is empty. Nothing in `onCreate` turns on the home-as-up button, so the action bar offers no Up arrow. If one were ever shown, AppCompat's default `onSupportNavigateUp` would run instead. That default probably either does nothing or navigates to a declared parent activity. Either way it never reaches the save loop and never pops the create step.

I want Up to go through exactly the same path as back rather than gaining a second, slightly different path. So `onSupportNavigateUp` calls `onBackPressed` and returns true. The save loop moves into a private helper so `onBackPressed` reads as save-then-default and the loop has one home. Another option is to pop the back stack by hand inside the Up handler and call the save loop there too. That would duplicate the choice between popping and finishing that the default back handling already makes correctly, so I avoid it. Resolving Up through a parent activity intent is also wrong here. The screen is started from both the leaderboard list and the leaderboard info screen, so no single parent is right.

In `onCreate`, the arrow is enabled only when `getSupportActionBar()` returns a value. Depending on the theme behind the generic layout, there may be no action bar at all. The null check keeps that case exactly as it is today. I call the getter twice instead of holding it in a local, which avoids a new import for the action bar type. Nothing about the fragments, their tags or the `LeaderboardDataRepository` changes. The back-button path does the same work in the same order as before: every `StateSaver` fragment saves, then the default back handling runs.

For example, say the user taps next, so the create step is on screen with add_drivers detached beneath it. Now they press Up. Under the present lines nothing meaningful happens, or the parent screen opens without any input being saved. Under the new lines every attached fragment that implements `StateSaver` saves its state; the detached add_drivers is not among the fragments that `getFragments()` returns. The back-stacked transaction is then reversed: create_leaderboard goes away and add_drivers is attached again. Pressing Up on the add-drivers step with an empty back stack now saves state and finishes the activity, just as the system back button does.

A test should cover three things. On the create step, `onSupportNavigateUp` returns true, leaves a fragment tagged add_drivers attached, and removes create_leaderboard. On the first step, the same call finishes the activity. In both cases a `StateSaver` fragment sees `saveState` called once per press. It should also confirm that a theme without an action bar still starts the screen without error.

@@ -31,6 +31,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_generic);
 		provider = new LeaderboardDataRepository();
+		// Not every theme gives this screen an action bar, so the Up arrow is only shown when one
+		// exists. Up is routed through the same handling as back in onSupportNavigateUp.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		// A missing leaderboard_id extra reads as 0, and only a positive id is passed to
 		// AddDriversFragment.newInstance. Otherwise the fragment is built without an id.
 		showAddDriversFragment(getIntent().getIntExtra("leaderboard_id", 0));
@@ -50,13 +55,25 @@
 	public void onBackPressed() {
 		// Every fragment that implements StateSaver saves its input first, and the default back
 		// handling still runs afterwards.
+		saveFragmentStates();
+
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// The Up arrow takes the same path as back: input is saved, the create step is popped
+		// back to the add-drivers step, and on the first step the activity finishes.
+		onBackPressed();
+		return true;
+	}
+
+	private void saveFragmentStates() {
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof StateSaver) {
 				((StateSaver) fragment).saveState();
 			}
 		}
-
-		super.onBackPressed();
 	}
 
 	private void showAddDriversFragment(final int id) {
